The supplicant-state branch turns the connection state into codes 0 to 9 with a ten-step if/else ladder. The order of the codes and their values is spread across thirty-odd lines. That makes the mapping hard to read and easy to get wrong when a state is added or reordered. The mapping should sit in one compact place, with exactly the same codes and -1 for unlisted states.

When a SUPPLICANT_STATE_CHANGED_ACTION arrives, `onReceive` converts the supplicant state with `WifiInfo.getDetailedStateOf`. It then walks an if/else chain that compares `mState` against ten `NetworkInfo.DetailedState` constants in turn and assigns `netState` the values 0 through 9. Every arm does the same thing and only the constant and the number differ. The numbers are consecutive and follow the order of the arms. The real information in those lines is an ordered list of ten states, and it is buried in repeated comparison and brace lines. Someone who wants to check which code DISCONNECTED gets has to count down the ladder. Nothing keeps a new arm from reusing or skipping a number.

I want to write the list once, as a static array of `DetailedState` in code order, next to `TAG`. A small static helper, `toConnectState`, returns the index of a state in that array, or -1 if the state is not there. The branch then sets `netState` from the helper and sends it as before. I considered a `switch` on the enum. It would still repeat a case line and a number per state, and a switch on an Android enum from another package compiles to a synthetic lookup class. The array makes the index the code, so the order and the values cannot drift apart, and the lookup over ten elements costs nothing. An `EnumMap` would also work, but it needs its own setup code for no gain here.

For edge cases, a state outside the ten, such as BLOCKED, matches no arm today, so `netState` keeps its initial -1 and the broadcast still goes out with -1. The helper's fall-through return of -1 keeps that. The comment stating that behaviour stays accurate, and so does the comment saying the codes follow the detailed state. The `int netState = -1;` declaration and the `sendBroadcast(-1,netState)` call are unchanged. The network-state branch still sends the literal 5 for CONNECTED, and its comment says this matches the supplicant code for CONNECTED. The array puts CONNECTED at index 5, so that claim still holds. I leave that branch alone because it only ever reports CONNECTED.

Two examples. When the detailed state is SCANNING, the ladder today sets 1 and the broadcast carries (-1, 1). With the array, SCANNING sits at index 1, so the result is again (-1, 1). When the detailed state is BLOCKED, the ladder sets nothing and sends (-1, -1). The helper finds no match, returns -1 and sends (-1, -1).

A test should run every `DetailedState` value through the helper. It should check that the ten listed states give 0 to 9 in the old order, IDLE 0 through FAILED 9, and that every other value gives -1. That pins the codes the UPDATE_WIFI_INFO receivers probably depend on.

@@ -23,6 +23,38 @@
 public class BootReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "BootReceiver";
+	
+	/**
+	 * Detailed states in the order of their connectState codes: the index of a state is the
+	 * code sent for it, so IDLE is 0 and FAILED is 9.
+	 */
+	private static final NetworkInfo.DetailedState[] CONNECT_STATE_CODES = {
+		NetworkInfo.DetailedState.IDLE,
+		NetworkInfo.DetailedState.SCANNING,
+		NetworkInfo.DetailedState.CONNECTING,
+		NetworkInfo.DetailedState.AUTHENTICATING,
+		NetworkInfo.DetailedState.OBTAINING_IPADDR,
+		NetworkInfo.DetailedState.CONNECTED,
+		NetworkInfo.DetailedState.SUSPENDED,
+		NetworkInfo.DetailedState.DISCONNECTING,
+		NetworkInfo.DetailedState.DISCONNECTED,
+		NetworkInfo.DetailedState.FAILED
+	};
+	
+	/**
+	 * Returns the connectState code for the given detailed state, or -1 if it has none.
+	 */
+	private static int toConnectState(NetworkInfo.DetailedState state)
+	{
+		for (int i = 0; i < CONNECT_STATE_CODES.length; i++)
+		{
+			if (CONNECT_STATE_CODES[i] == state)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -64,46 +96,7 @@
 				// Converts the supplicant state to the coarser DetailedState, so the codes below
 				// follow the detailed state and not the raw supplicant value.
 				NetworkInfo.DetailedState mState = WifiInfo.getDetailedStateOf((SupplicantState) parcelable);
-				if (mState == NetworkInfo.DetailedState.IDLE)
-				{			
-					netState = 0;
-				} 
-				else if (mState == NetworkInfo.DetailedState.SCANNING) 
-				{
-					netState = 1;
-				} 
-				else if (mState == NetworkInfo.DetailedState.CONNECTING) 
-				{
-					netState = 2;
-				} 
-				else if (mState == NetworkInfo.DetailedState.AUTHENTICATING)
-				{
-					netState = 3;
-				} 
-				else if (mState == NetworkInfo.DetailedState.OBTAINING_IPADDR) 
-				{
-					netState = 4;
-				} 
-				else if (mState == NetworkInfo.DetailedState.CONNECTED) 
-				{
-					netState = 5;
-				} 
-				else if (mState == NetworkInfo.DetailedState.SUSPENDED)
-				{
-					netState = 6;
-				} 
-				else if (mState == NetworkInfo.DetailedState.DISCONNECTING) 
-				{
-					netState = 7;
-				} 
-				else if (mState == NetworkInfo.DetailedState.DISCONNECTED) 
-				{
-					netState = 8;
-				}
-				else if (mState == NetworkInfo.DetailedState.FAILED) 
-				{
-					netState = 9;
-				}
+				netState = toConnectState(mState);
 				
 				sendBroadcast(-1,netState);
 			}
